Data object format validation rejects signatures whose property and Object element declare the same format in different spellings. A property saying text/xml is refused against an attribute saying text/XML, and optional spaces, quotes or parameter order in a media type have the same effect. The encoding suffers likewise when only the case of its scheme, host or escaped octets differs, or when whitespace surrounds the attribute. Such signatures should pass, because nothing about the format disagrees. Formats that really differ must still be rejected with the same codes and the values as declared, and absent values must still be skipped.

The two checks at the heart of this class, checkMimeType and checkEncoding, exist to catch a contradiction: the signed property says one thing about the data and the Object element says another. Both do it by plain string equality. The comment on checkMimeType states it openly, giving 'text/xml' against 'text/XML' as a pair that rejects. That pair is no contradiction, since type and subtype are case-insensitive in RFC 2045.

Take a property of text/xml; charset=UTF-8 and an attribute of text/xml;charset="utf-8". Under the present condition both values are present, the attribute is not empty, and equals returns false, so a warning is logged and the mime_type_invalid rejection is recorded. Yet the space after the semicolon is optional, the quotes are only a way of writing the value, and charset names ignore case. The signer has declared the same thing twice and is turned away for it.

The encoding check has the same weakness on a smaller scale. It turns the property's URI into a string and compares that with the raw attribute. With urn:example:enc%2fa in the property and URN:example:enc%2Fa in the attribute, the strings differ and the encoding_invalid rejection follows, although scheme case and the case of hexadecimal digits in an escape carry no meaning in a URI.

My first thought is equalsIgnoreCase for the media type. It is a one-word change, but wrong in both directions. It still rejects the charset pair above, because of the space and the quotes, and it would accept parameters whose values differ only in case, such as a boundary, where case does matter. A validator should not start accepting real differences, so I want rules that follow the grammar rather than a looser string match.

Splitting on semicolons and equals signs is the next candidate, and it breaks on quoted values, which may contain both characters. A regular expression can describe quoted strings, but a repeated alternation in Java's matcher can recurse deeply on long input, and these values come from a document I am validating. The platform's activation library has a media type class, but it has left newer JDKs, and the file does not use it today. A small cursor-based reader is the plainest thing that is correct, and it runs in one pass.

So I put a private nested reader, MimeTypeParser, in the class and let canonicalMimeType return one agreed spelling: type and subtype in lower case, then each parameter with its name in lower case, sorted by name, its value always in quotes. Both sides go through it and the results are compared with equals. For the charset pair both sides become text/xml;charset="utf-8", the condition is false, and nothing is rejected. For text/xml against text/plain the canonical forms still differ and the rejection is recorded as now.

Writing the value back into quotes needs care. If I unescape a quoted value and then paste it in raw, a single parameter whose value contains a quote and a semicolon could produce the same text as two separate parameters. I therefore escape backslashes and quotes again when building the canonical form. That keeps the mapping honest: two different parameter lists cannot collapse into one string.

Not every attribute will follow the grammar. Values such as an empty property string, a bare word without a slash, a trailing semicolon, or a parenthesised comment do not parse. For these canonicalMimeType hands back the text unchanged, which leaves plain string equality in force. Two identical malformed values still pass, as today, and a malformed value can never match a well-formed one, because the canonical form is itself always well formed. A value that names the same parameter twice is treated as malformed too, since I have no sound way to choose between the two.

Parameter values keep their case, with charset as the single exception. I know charset names are case-insensitive, and it is the parameter most likely to appear on XML and text. For any other name I cannot tell in general, so I stay strict. Likewise a parameter present on one side and missing on the other still counts as a difference; text/xml; charset=UTF-8 against bare text/xml is rejected before and after. Guessing at default charsets is not something this check should do.

For the encoding I do not need a reader of my own, as java.net.URI already defines equality the way I want. It ignores case in the scheme and the host, and in the digits of escaped octets, and is exact elsewhere. A new isSameEncoding trims the attribute, parses it and compares it with the property's URI. The urn pair above then compares equal and passes, while urn:example:a against urn:example:b still rejects. I trim because whitespace around a URI attribute has no meaning in XML Schema, and the raw attribute text can still carry it.

Parsing the attribute introduces a failure that did not exist before: text that is not a URI throws URISyntaxException. That must not escape, since today such text simply leads to a rejection. I catch it and answer false, so the same rejection is recorded. I also keep the string comparison as the first step, so whatever is accepted now stays accepted without relying on a round trip through the URI parser.

What a caller notices should be limited to fewer false rejections. The skip rules stand in the same condition just ahead of the comparison, so an absent property value or an empty attribute still passes untouched. The rejection codes do not change, and their arguments remain the raw values from the property and the object, not the canonical forms, because whoever reads the message needs to see what the document says. XadesAdvancedSignatureValidator creates this validator with its no-argument constructor, which I leave alone.

Lower-casing uses Locale.ENGLISH. With the default locale a Turkish system would turn the capital I in IMAGE/GIF into a dotless letter, and that value would fail to match image/gif on that machine alone. The comments have to move with the behaviour as well: the header, the note on checkEncoding about the URI string form, and the text/XML example on checkMimeType would all be false otherwise.

Tests should pin both directions. On the passing side: text/xml with text/XML, the charset pair, two parameters in swapped order, a token value against its quoted form, the urn pair, and an encoding attribute with spaces around it. On the rejecting side: a different subtype, a boundary differing only in case, a parameter missing on one side, one quoted value holding an escaped quote and semicolon against two real parameters, a duplicated parameter against a single one, and an encoding attribute that is no URI. One case should also check that the rejection arguments are the values exactly as declared.

@@ -3,9 +3,9 @@
  * confirms that the property's reference is among the signature's references.
  * validateDataObjectFormat then dereferences that reference's URI through the validation context
  * and expects exactly one node, an XML-DSig Object element. That element's MimeType and Encoding
- * attributes are compared with the property's values, rejecting only when both sides are present
- * and differ. URI and dereferencing failures are thrown as SignatureException, while mismatches
- * are recorded as rejections on the context.
+ * attributes are compared with the property's values by meaning, so equivalent spellings match,
+ * rejecting only when both sides are present and differ. URI and dereferencing failures are
+ * thrown as SignatureException, while mismatches are recorded as rejections on the context.
  */
 package net.dorlavan.pki.signature.xml.validation.advanced.xades.bes;
 
@@ -13,6 +13,9 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,12 +42,17 @@
     private static final String CLASS_NAME = DataObjectFormatValidator.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
+    // The characters RFC 2045 bars from an unquoted token.
+    private static final String MIME_TYPE_SPECIALS = "()<>@,;:\\\"/[]?=";
+    private static final String CHARSET_PARAMETER = "charset";
+
     public DataObjectFormatValidator() {
         super(DataObjectFormat.class);
     }
 
     /**
-     * The property encoding is compared by its URI string form. A missing property value, or a
+     * The property encoding is compared as a URI: the letter case of scheme, host and escaped
+     * octets is ignored, and so is whitespace around the attribute. A missing property value, or a
      * missing or empty attribute, skips the check; DOM getAttribute returns an empty string for a
      * missing attribute. For example, property 'x' against attribute '' passes.
      */
@@ -52,7 +60,7 @@
         LOG.entering(CLASS_NAME, "checkEncoding", new Object[]{p_context, p_encodingInProperty, p_encodingInObject});
 
         if ((p_encodingInProperty != null) && (p_encodingInObject != null) && !"".equals(p_encodingInObject)
-                && !p_encodingInProperty.toString().equals(p_encodingInObject)) {
+                && !isSameEncoding(p_encodingInProperty, p_encodingInObject)) {
             LOG.log(Level.WARNING, "data object format's encoding ({0}) is not same as the one specified in property ({1})", new Object[]{p_encodingInObject,
                     p_encodingInProperty});
             p_context.reject("signature.invalid.advanced.property.data_object_format.encoding_invalid", p_encodingInProperty.toString(), p_encodingInObject);
@@ -61,21 +69,44 @@
         LOG.exiting(CLASS_NAME, "checkEncoding");
     }
 
-    /**
-     * Same skip rule as checkEncoding, with a case-sensitive string comparison: 'text/xml' against
-     * 'text/XML' rejects.
+    private static boolean isSameEncoding(URI p_encodingInProperty, String p_encodingInObject) {
+        if (p_encodingInProperty.toString().equals(p_encodingInObject)) {
+            return true;
+        }
+
+        try {
+            return p_encodingInProperty.equals(new URI(p_encodingInObject.trim()));
+        } catch (URISyntaxException e) {
+            // Text that is no URI cannot name the property's encoding; the caller rejects it.
+            return false;
+        }
+    }
+
+    /**
+     * Same skip rule as checkEncoding, with both values compared in canonical form: 'text/xml'
+     * against 'text/XML' passes, 'text/xml' against 'text/plain' rejects.
      */
     private void checkMimeType(SignatureValidationContext p_context, String p_mimeTypeInProperty, String p_mimeTypeInObject) {
         LOG.entering(CLASS_NAME, "checkMimeType", new Object[]{p_context, p_mimeTypeInProperty, p_mimeTypeInObject});
 
         if ((p_mimeTypeInProperty != null) && (p_mimeTypeInObject != null) && !"".equals(p_mimeTypeInObject)
-                && !p_mimeTypeInProperty.equals(p_mimeTypeInObject)) {
+                && !canonicalMimeType(p_mimeTypeInProperty).equals(canonicalMimeType(p_mimeTypeInObject))) {
             LOG.log(Level.WARNING, "data object format's mime-type ({0}) is not same as the one specified in property ({1})", new Object[]{p_mimeTypeInObject,
                     p_mimeTypeInProperty});
             p_context.reject("signature.invalid.advanced.property.data_object_format.mime_type_invalid", p_mimeTypeInProperty, p_mimeTypeInObject);
         }
 
         LOG.exiting(CLASS_NAME, "checkMimeType");
+    }
+
+    /**
+     * Malformed text is returned unchanged. It never equals a canonical form, which is always well
+     * formed, so it matches only the very same text.
+     */
+    private static String canonicalMimeType(String p_mimeType) {
+        String canonical = new MimeTypeParser(p_mimeType).parse();
+
+        return (canonical != null) ? canonical : p_mimeType;
     }
 
     /**
@@ -210,4 +241,142 @@
 
         LOG.exiting(CLASS_NAME, "validateInternal");
     }
+
+    /**
+     * Reads type/subtype followed by ;name=value parameters, as in RFC 2045. Comments in
+     * parentheses are not supported and count as malformed.
+     */
+    private static final class MimeTypeParser {
+        private final String text;
+        private int position;
+
+        MimeTypeParser(String p_text) {
+            text = p_text;
+        }
+
+        /**
+         * Gives the canonical form: names in lower case, parameters sorted by name, values quoted.
+         * Returns null if the text is malformed or repeats a parameter.
+         */
+        String parse() {
+            skipWhitespace();
+
+            String type = readToken();
+            String subtype = accept('/') ? readToken() : null;
+
+            if ((type == null) || (subtype == null)) {
+                return null;
+            }
+
+            Map<String, String> parameters = new TreeMap<String, String>();
+
+            skipWhitespace();
+
+            while (accept(';')) {
+                if (!readParameter(parameters)) {
+                    return null;
+                }
+
+                skipWhitespace();
+            }
+
+            if (position != text.length()) {
+                return null;
+            }
+
+            StringBuilder ret = new StringBuilder((type + '/' + subtype).toLowerCase(Locale.ENGLISH));
+
+            // Escaping again keeps a quote inside a value from passing for the end of that value.
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                ret.append(';').append(parameter.getKey()).append("=\"")
+                        .append(parameter.getValue().replace("\\", "\\\\").replace("\"", "\\\""))
+                        .append('"');
+            }
+
+            return ret.toString();
+        }
+
+        private boolean readParameter(Map<String, String> p_parameters) {
+            skipWhitespace();
+
+            String name = readToken();
+
+            skipWhitespace();
+
+            if ((name == null) || !accept('=')) {
+                return false;
+            }
+
+            skipWhitespace();
+
+            String value = accept('"') ? readQuotedString() : readToken();
+
+            if (value == null) {
+                return false;
+            }
+
+            String key = name.toLowerCase(Locale.ENGLISH);
+
+            // Only charset is known to ignore case; other values are compared as written.
+            if (CHARSET_PARAMETER.equals(key)) {
+                value = value.toLowerCase(Locale.ENGLISH);
+            }
+
+            return p_parameters.put(key, value) == null;
+        }
+
+        private String readToken() {
+            int start = position;
+
+            while ((position < text.length()) && isTokenCharacter(text.charAt(position))) {
+                position++;
+            }
+
+            return (position > start) ? text.substring(start, position) : null;
+        }
+
+        private String readQuotedString() {
+            StringBuilder ret = new StringBuilder();
+
+            while (position < text.length()) {
+                char character = text.charAt(position++);
+
+                if (character == '"') {
+                    return ret.toString();
+                }
+
+                if (character == '\\') {
+                    if (position == text.length()) {
+                        return null;
+                    }
+
+                    character = text.charAt(position++);
+                }
+
+                ret.append(character);
+            }
+
+            return null;
+        }
+
+        private boolean accept(char p_expected) {
+            if ((position < text.length()) && (text.charAt(position) == p_expected)) {
+                position++;
+
+                return true;
+            }
+
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while ((position < text.length()) && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        private static boolean isTokenCharacter(char p_character) {
+            return (p_character > ' ') && (p_character < 127) && (MIME_TYPE_SPECIALS.indexOf(p_character) < 0);
+        }
+    }
 }
